The six icon branches for origins 0 to 5 in ChangeObserver.onChanged are near-identical copies. Each one casts the target and the stored view, reads the binding, takes the view's Context and sets a drawable from getDrawableForState. The only difference is which of iconOne to iconSix gets the drawable. That makes the class hard to read and easy to get wrong when the screen gains or changes an icon. Rework the icon handling so it has one shared path. Each origin must still update the same icon and throw the same exceptions, and the list-refresh path must stay as it is.

Today onChanged switches on origin and has six cases, 0 through 5, that are nearly identical. Each one casts target to NameChangeConfirmFragment and newName to View. It reads the fragment's binding and takes the Context from the view. It then calls setImageDrawable on one icon field with the result of getDrawableForState(context, ((Boolean) obj).booleanValue()). The cases differ only in the local variable suffixes and in which field they touch: iconOne for 0, iconTwo for 1, and so on up to iconSix for 5. Only case 0 carries the explanatory comments. That is already a sign the copies drift apart as they are edited.

The real need is a single code path for "update the status icon chosen by origin". The work of updating an icon is separate from the question of which icon an origin means. Once those are apart, a change to how an icon is refreshed happens in one place. Adding or renumbering an icon then means touching a plain mapping rather than cloning six lines.

I will keep the switch in onChanged and stack the six case labels 0 to 5 onto one body. That body calls a new private static helper with the cast fragment, the cast view, the origin and the observed value. The default branch, which handles the member-information list, stays exactly as written, at the same indentation. It relies on the existing locals origin, obj2 and errorFragment, and those stay too. A second helper maps an origin to its icon view through a small switch that returns the binding field. Its default throws IllegalArgumentException. That default is unreachable, because only origins 0 to 5 reach the helper.

Another option would be to drop the outer switch and test whether origin lies in a range, with named constants for the bounds. That would move the list path into its own method as well, and shift and rewrite lines that have nothing wrong with them. Stacked case labels keep the dispatch shape that a reader of this class already knows. They also make it obvious which origins share the icon path, and they leave the list refresh byte for byte as it is. I also considered building an array of the six icons and indexing it by origin. That reads every icon field on each change, and it would turn a bad index into an ArrayIndexOutOfBoundsException. An explicit switch has neither problem.

The order of failures has to stay the same, because the documentation on onChanged promises specific exceptions. In the current code the casts of target and then newName happen first. Then binding is read and getContext is called. Next the iconX field is dereferenced as the receiver of setImageDrawable. Only after that are the arguments evaluated, including the cast of obj to Boolean and the unboxing.

In the new shape the two casts happen at the call site in the same order, target first and then the view. Inside the helper, binding is read, getContext is called and then the icon is looked up, all before getDrawableForState's arguments are evaluated. So a null view still throws NullPointerException at getContext. A null binding still throws when the icon field is read. A null observed value still throws at unboxing, and a non-Boolean still throws ClassCastException at the cast. I deliberately compute the Context before looking up the icon to preserve that order.

Take origin 3 with Boolean.TRUE as an example. Today case 3 runs, and iconFour receives getDrawableForState(view.getContext(), true). Afterwards the stacked labels route 3 into the helper, the mapping returns iconFour, and the same drawable is set on it. Now take origin 2 with a null value. Today the binding is read, the Context is taken and iconThree is dereferenced, and then unboxing null throws NullPointerException. Afterwards the lookup returns iconThree, and the same unboxing throws the same exception.

The list path is untouched. With origin 6 and an observed list of two items, the fragment's memberInformationItems is cleared and refilled with those two items. The adapter then gets notifyDataSetChanged, exactly as before. A negative origin still lands in default as it does today, because the stacked labels cover only 0 through 5.

The helper's return type needs a real class. setImageDrawable belongs to android.widget.ImageView, and the binding's icon fields are probably ImageView or a subclass of it such as an AppCompat image view. Either way, returning them as ImageView compiles and calls the same method. This is the one assumption still to confirm against the binding class. It also means adding the ImageView import next to the existing View import.

Both helpers are static and take what they need as parameters. They do not read the fields again, so the values used are exactly the ones onChanged cast. The helpers reach binding and getDrawableForState the same way the current code does, so their visibility is unchanged. The constructor, the public fields and the onChanged signature stay the same. The fragments that build ChangeObserver with (this, view, 0) through (this, view, 5) and (this, adapter, 6) keep working unchanged.

The comments from case 0 move into the shared helper, where they now describe all six icons. They are that the Context comes from the stored view rather than the fragment, and that the observed Boolean picks the drawable. I keep the existing comment on the default branch. It says any origin other than 0 to 5 lands there, which stays true. The origin field's example, that origin 3 updates iconFour, also remains accurate through the mapping.

A test should pin down the mapping for every icon origin. For each origin from 0 to 5, with a stub fragment and binding, exactly the matching icon should receive the drawable from getDrawableForState for both true and false. The other five icons should be left alone. It should also check that a null value throws NullPointerException and a String value throws ClassCastException for an icon origin. Finally, origin 6 should still clear and refill the shared list instance in place, keep duplicates and call notifyDataSetChanged once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -51,49 +52,13 @@
         final ErrorFragment errorFragment = this.target;
         switch (origin) {
             case 0:
-                final NameChangeConfirmFragment nameChangeConfirmFragment = (NameChangeConfirmFragment) errorFragment;
-                final View view = (View) obj2;
-                NameChangeConfirmBinding nameChangeConfirmHolder = nameChangeConfirmFragment.binding;
-                // The Context comes from the stored view, not from the fragment.
-                Context context = view.getContext();
-                // The observed Boolean is passed to getDrawableForState, which returns the
-                // drawable to show in this icon.
-                nameChangeConfirmHolder.iconOne.setImageDrawable(nameChangeConfirmFragment.getDrawableForState(context, ((Boolean) obj).booleanValue()));
-                return;
             case 1:
-                final NameChangeConfirmFragment nameChangeConfirmFragment2 = (NameChangeConfirmFragment) errorFragment;
-                final View view2 = (View) obj2;
-                NameChangeConfirmBinding nameChangeConfirmHolder2 = nameChangeConfirmFragment2.binding;
-                Context context2 = view2.getContext();
-                nameChangeConfirmHolder2.iconTwo.setImageDrawable(nameChangeConfirmFragment2.getDrawableForState(context2, ((Boolean) obj).booleanValue()));
-                return;
             case 2:
-                final NameChangeConfirmFragment nameChangeConfirmFragment3 = (NameChangeConfirmFragment) errorFragment;
-                final View view3 = (View) obj2;
-                NameChangeConfirmBinding nameChangeConfirmHolder3 = nameChangeConfirmFragment3.binding;
-                Context context3 = view3.getContext();
-                nameChangeConfirmHolder3.iconThree.setImageDrawable(nameChangeConfirmFragment3.getDrawableForState(context3, ((Boolean) obj).booleanValue()));
-                return;
             case 3:
-                final NameChangeConfirmFragment nameChangeConfirmFragment4 = (NameChangeConfirmFragment) errorFragment;
-                final View view4 = (View) obj2;
-                NameChangeConfirmBinding nameChangeConfirmHolder4 = nameChangeConfirmFragment4.binding;
-                Context context4 = view4.getContext();
-                nameChangeConfirmHolder4.iconFour.setImageDrawable(nameChangeConfirmFragment4.getDrawableForState(context4, ((Boolean) obj).booleanValue()));
-                return;
             case 4:
-                final NameChangeConfirmFragment nameChangeConfirmFragment5 = (NameChangeConfirmFragment) errorFragment;
-                final View view5 = (View) obj2;
-                NameChangeConfirmBinding nameChangeConfirmHolder5 = nameChangeConfirmFragment5.binding;
-                Context context5 = view5.getContext();
-                nameChangeConfirmHolder5.iconFive.setImageDrawable(nameChangeConfirmFragment5.getDrawableForState(context5, ((Boolean) obj).booleanValue()));
-                return;
             case 5:
-                final NameChangeConfirmFragment nameChangeConfirmFragment6 = (NameChangeConfirmFragment) errorFragment;
-                final View view6 = (View) obj2;
-                NameChangeConfirmBinding nameChangeConfirmHolder6 = nameChangeConfirmFragment6.binding;
-                Context context6 = view6.getContext();
-                nameChangeConfirmHolder6.iconSix.setImageDrawable(nameChangeConfirmFragment6.getDrawableForState(context6, ((Boolean) obj).booleanValue()));
+                // Origins 0 to 5 share one path; only the icon they update differs.
+                updateIcon((NameChangeConfirmFragment) errorFragment, (View) obj2, origin, obj);
                 return;
             // Any origin other than 0 to 5 lands here, so the observed value must be a List and
             // the target must be a MemberInformationChangeFragment.
@@ -112,4 +77,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows in the icon picked by origin the drawable that the fragment's getDrawableForState
+     * returns for the observed Boolean.
+     */
+    private static void updateIcon(NameChangeConfirmFragment nameChangeConfirmFragment, View view, int origin, Object obj) {
+        NameChangeConfirmBinding nameChangeConfirmHolder = nameChangeConfirmFragment.binding;
+        // The Context comes from the stored view, not from the fragment.
+        Context context = view.getContext();
+        ImageView icon = iconFor(nameChangeConfirmHolder, origin);
+        // The observed Boolean is passed to getDrawableForState, which returns the
+        // drawable to show in this icon.
+        icon.setImageDrawable(nameChangeConfirmFragment.getDrawableForState(context, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Maps an icon origin to its view in the binding: origin 0 is iconOne, and so on up to
+     * origin 5, which is iconSix.
+     */
+    private static ImageView iconFor(NameChangeConfirmBinding nameChangeConfirmHolder, int origin) {
+        switch (origin) {
+            case 0:
+                return nameChangeConfirmHolder.iconOne;
+            case 1:
+                return nameChangeConfirmHolder.iconTwo;
+            case 2:
+                return nameChangeConfirmHolder.iconThree;
+            case 3:
+                return nameChangeConfirmHolder.iconFour;
+            case 4:
+                return nameChangeConfirmHolder.iconFive;
+            case 5:
+                return nameChangeConfirmHolder.iconSix;
+            default:
+                throw new IllegalArgumentException("Not an icon origin: " + origin);
+        }
+    }
 }
